Icons whose artwork yields only one or two palette colors end up with a shorter color set in the battery saver animation, while icons with no extracted palette keep the three preset colors. Every icon with a usable palette should get three colors, the missing ones being visible shades of the icon's own color. Colors that were extracted, and the presets for empty palettes, should stay as they are.

The palette builder in extractPalettes is asked for at most three colors, and that is only an upper limit. A flat, single-color icon can come back with one swatch, and a two-tone icon with two. The only length check before the slot is written is intColorArray.length != 0, so an array of one or two colors goes into intColorArrays as it is. An empty palette, by contrast, leaves the preset colors in place. The odd result is that an icon with a little color information ends up with fewer colors than an icon with none.

The cheapest remedy would be to top up short arrays from the preset colors. I don't want that, because a neutral preset next to a strongly colored icon has nothing to do with the icon. Raising the limit on the builder does not help either, since a plain icon has no further colors to find. Instead I derive the missing entries from the first extracted color, in a small helper called where the slot is written. The number three then matters both to the request and to the filling, so both read it from one constant.

The direction of the shades needs care. Darkening alone would turn a black icon into three identical blacks, and lightening alone would do the same to white. So I look at the sum of the red, green and blue channels: at 384 or more the shades move towards black, below that towards white. The entry at index i moves i thirds of the way, so it never quite reaches plain black or white.

Take an icon with the single swatch (30, 120, 240). Today its slot holds just that one color. The channels add up to 390, so with the change the slot holds (30, 120, 240), (20, 80, 160) and (10, 40, 80). A single pure black swatch gives black, (85, 85, 85) and (170, 170, 170). With two swatches, both are kept in order and only the third entry is computed, again from the first color. An array that already has three colors is returned untouched, and an empty one never reaches the helper because the existing length check stays in front of it.

The work stays inside the existing try block on the extraction path, and the slot is still replaced by one set call, so a reader sees either the old array or the complete new one. BatteryOptimizeCallback hands the same array holder on to the bottom view, so its signature needs no change. That view probably copes with three colors already, given the presets, but how it draws them still has to be checked on a device. Tests should pin down one, two and three swatches, the black and white cases, and that an empty palette leaves the presets alone.

@@ -128,9 +128,38 @@
         void onFinished();
     }
 
+    private static final int COLORS_PER_ICON = 3;
+
+    /**
+     * Fills a non-empty color array up to COLORS_PER_ICON with shades of its first color. A light
+     * color gets darker shades and a dark one lighter shades, so black and white vary too.
+     */
+    private static int[] fillWithShades(int[] colors) {
+        if (colors.length >= COLORS_PER_ICON) {
+            return colors;
+        }
+
+        int red = Color.red(colors[0]);
+        int green = Color.green(colors[0]);
+        int blue = Color.blue(colors[0]);
+        int target = red + green + blue >= 3 * 128 ? 0 : 255;
+
+        int[] filledColors = new int[COLORS_PER_ICON];
+        System.arraycopy(colors, 0, filledColors, 0, colors.length);
+        for (int i = colors.length; i < COLORS_PER_ICON; i++) {
+            filledColors[i] = Color.rgb(
+                    red + (target - red) * i / COLORS_PER_ICON,
+                    green + (target - green) * i / COLORS_PER_ICON,
+                    blue + (target - blue) * i / COLORS_PER_ICON);
+        }
+
+        return filledColors;
+    }
+
     /**
      * For each non-null icon, asks for at most three palette colors and stores their RGB values in
-     * the matching slot, using white for a null swatch. An empty palette or any exception leaves
+     * the matching slot, using white for a null swatch and shades of the first color where the
+     * palette holds fewer than three. An empty palette or any exception leaves
      * the preset colors. Afterwards it marks the work finished and runs any pending callback on
      * this executor thread.
      */
@@ -146,7 +175,7 @@
 
                 if (appIconBitmap != null) {
                     Palette.Builder paletteBuilder = new Palette.Builder(appIconBitmap);
-                    paletteBuilder.mMaxColors = 3;
+                    paletteBuilder.mMaxColors = COLORS_PER_ICON;
                     Palette palette = paletteBuilder.generate();
                     // Only the swatch colors are read, by index, into an array of the same length.
                     List<Palette.Swatch> swatchList = Collections.unmodifiableList(palette.mSwatches);
@@ -168,7 +197,7 @@
                     // An empty palette would leave the slot with no colors, so the preset is kept
                     // instead.
                     if (intColorArray.length != 0)
-                        intColorArrays.set(i, intColorArray);
+                        intColorArrays.set(i, fillWithShades(intColorArray));
                 }
             } catch (Exception ex) {
             }
